An episode's playback config carries two addresses, one for 1080 and one for 720, but it gives no help in choosing between them. Every player that wants a particular resolution has to check for itself whether that address is null or blank and then fall back to the other one. This logic is easy to get subtly different from one player to the next. The config should answer directly which resolutions it actually has and which address to play for a requested resolution, falling back when that one is missing. The JSON mapping and existing getters must stay exactly as they are.

Today the class stores `playUrl1080` and `playUrl720` as plain strings filled by Gson from the keys of the same names. It exposes them only through `getPlayUrl1080` and `getPlayUrl720`, which return whatever the JSON held: a real address, an empty string, or null when the key was absent. Nothing in the class says what an empty or missing address means. So each consumer has to decide on its own whether `""` counts as "no 1080 stream" and what to play instead.

That gap matters because the class's whole job is to describe how one episode can be played. The access state already has named constants, from `STATE_TRY_SEE` to `STATE_PAY`, and the timing has a derived `getProgress`. Resolution is the one dimension of playback with no derived view at all. In the program, the xueersi player view reads `getPlayUrl720()` directly into a bit-stream variable and hands both raw addresses into its play info. A server response with a blank 720 address would probably reach the player as an empty URL rather than falling back to 1080.

What I want is a small, self-contained selection API. It needs named resolution constants next to the state constants, `hasPlayUrl1080` and `hasPlayUrl720` to say whether an address is usable, and `getPlayUrl(int resolution)` to return the requested address or the other one when the requested one is missing. It also needs `getBestResolution` and `getBestPlayUrl` for callers that simply want the highest quality available. The existing getters and setters stay untouched, so every current caller compiles and receives exactly what it receives now.

"Usable" needs one definition, and I take it to be non-null and not blank after trimming. An address of only spaces is no more playable than an empty one, and treating them alike avoids a second class of surprises. A private static `isBlank` helper holds that rule in one place at the end of the class. I avoid pulling in a text utility from another library, since the file currently imports only Gson's annotation, `Serializable` and `List`. `String.trim()` and `isEmpty()` are enough.

For the fallback order, a request for `RESOLUTION_1080` returns `playUrl1080` if usable, else `playUrl720` if usable, else null. A request for `RESOLUTION_720` mirrors that. Any other integer is treated as a 720 request. The lower resolution is the safer default for an unknown value, and this also covers the 0 that `getBestResolution` returns when neither address exists. Null comes back only when both addresses are missing, and that is the one case a caller must still handle. I document it in the method comment rather than inventing a sentinel string.

I considered mapping the constants onto the existing `showType` string, or adding a resolution field that Gson would fill. Both would touch the JSON shape or give `showType` a second meaning that `WatchProgressFormatter` probably relies on staying as it is. The constants are plain `static final int` values, 1080 and 720, which read naturally at call sites. Gson skips static fields, so they add nothing to the mapped data.

I also considered making the existing getters fall back by themselves. That would silently change what `getPlayUrl1080()` returns for a blank address, and it would break callers that want to know the real server value, for instance to show which qualities exist. Keeping the raw getters raw and adding the derived ones beside them matches how `getShowType(String)` sits next to `getShowType()`.

The field comments on the two URL fields need a note that a null or blank value counts as missing and that selection then falls back to the other field. The class comment at the top currently mentions URLs for two resolutions and the default-taking getters. It should also say that resolution selection with fallback now lives here, so the description stays accurate.

Here is an example under the present lines. With JSON giving `"playUrl1080": ""` and `"playUrl720": "a.m3u8"`, `getPlayUrl1080()` returns `""`, and a player that asked for 1080 would have to notice that itself. Under the new lines `getPlayUrl1080()` still returns `""`. `hasPlayUrl1080()` is false, `getPlayUrl(RESOLUTION_1080)` returns `"a.m3u8"`, `getBestResolution()` returns 720, and `getBestPlayUrl()` returns `"a.m3u8"`.

A second example has both keys absent from the JSON. Today both getters return null. Under the new lines both `has` methods return false, `getBestResolution()` returns 0, and `getPlayUrl(RESOLUTION_1080)`, `getPlayUrl(RESOLUTION_720)` and `getBestPlayUrl()` all return null. A value of `"   "` in `playUrl720` together with a real 1080 address makes `getPlayUrl(RESOLUTION_720)` return the 1080 address.

One point to check is serialization. The instance fields do not change, so the Gson form and the set of serialized fields stay the same. But the class declares no `serialVersionUID`, and adding public methods shifts the computed one. Instances are probably passed only between screens within one process, where that does not matter. Whether any are written to disk still has to be checked before relying on old serialized copies.

A test should pin down the fallback table: each of the two requests against each combination of present, empty, blank and null addresses. It should also cover an unknown resolution value behaving like 720, `getBestResolution` returning 1080, 720 or 0, and the raw getters still returning the unmodified strings, including `""`.

@@ -2,7 +2,9 @@
  * Gson-mapped playback data for one episode: URLs for two resolutions, an access state, timing,
  * and test and course references. PlayDetailOtherInfo reads one from "last_play1". getProgress
  * derives a percentage from the two timing fields, and the default-taking getters cover a missing
- * display type or episode number. Gson fills fields by reflection wherever they are declared, so
+ * display type or episode number. getPlayUrl(int) picks an address by resolution and falls back to
+ * the other resolution when the wanted one is null or blank. Gson fills fields by reflection
+ * wherever they are declared, so
  * questionIds and hasTest are read like the rest.
  */
 package com.renvenia.provider.dal.net.http.entity.play;
@@ -22,6 +24,11 @@
     /*单独购买*/
     public static final int STATE_PAY = 3;
 
+    /*1080分辨率*/
+    public static final int RESOLUTION_1080 = 1080;
+    /*720分辨率*/
+    public static final int RESOLUTION_720 = 720;
+
     /**
      * Starts empty, and getEpisodeId also turns a null set by the setter or by JSON into an empty
      * string, so it never returns null.
@@ -29,9 +36,15 @@
     private String episodeId = "";
     private String title;
     /*1080分辨率地址*/
+    /**
+     * A null or blank address counts as missing; getPlayUrl(int) then falls back to playUrl720.
+     */
     @SerializedName("playUrl1080")
     private String playUrl1080;
     /*720分辨率地址*/
+    /**
+     * A null or blank address counts as missing; getPlayUrl(int) then falls back to playUrl1080.
+     */
     @SerializedName("playUrl720")
     private String playUrl720;
     /**
@@ -89,6 +102,52 @@
         return playUrl720;
     }
 
+    /**
+     * True when playUrl1080 holds a non-blank address.
+     */
+    public boolean hasPlayUrl1080() {
+        return !isBlank(playUrl1080);
+    }
+
+    /**
+     * True when playUrl720 holds a non-blank address.
+     */
+    public boolean hasPlayUrl720() {
+        return !isBlank(playUrl720);
+    }
+
+    /**
+     * Address for the given resolution, RESOLUTION_1080 or RESOLUTION_720. When that address is
+     * null or blank the other one is returned, and null comes back only when both are missing.
+     * Any other resolution value is treated as RESOLUTION_720.
+     */
+    public String getPlayUrl(int resolution) {
+        if (resolution == RESOLUTION_1080) {
+            return hasPlayUrl1080() ? playUrl1080 : (hasPlayUrl720() ? playUrl720 : null);
+        }
+        return hasPlayUrl720() ? playUrl720 : (hasPlayUrl1080() ? playUrl1080 : null);
+    }
+
+    /**
+     * The highest resolution that has an address, or 0 when neither does.
+     */
+    public int getBestResolution() {
+        if (hasPlayUrl1080()) {
+            return RESOLUTION_1080;
+        }
+        if (hasPlayUrl720()) {
+            return RESOLUTION_720;
+        }
+        return 0;
+    }
+
+    /**
+     * Address of the highest resolution available, or null when both addresses are missing.
+     */
+    public String getBestPlayUrl() {
+        return getPlayUrl(getBestResolution());
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -211,4 +270,8 @@
     public String getStage(String defaultStage) {
         return stage != null ? stage : defaultStage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
